A VIP plan carries its current price and original price as strings and its length in days, but nothing can turn those into the figures a plan picker usually shows. Each screen that wants "about X per day" or "N% off" would have to parse the strings itself and decide what to do with blank or non-numeric values. The entity should give a rounded per-day price and a whole-number discount against the original price. A plan without a usable price, duration or original price should yield a clear "nothing to show" result, not an exception.

Today `VipPriceEntity` is a plain holder. `price` and `source_price` are `String` fields, `time` is an `int` day count, and the only derived value is `isHot()`, which checks `hot == 1`. Any code that wants to compare the two prices or spread the price over the days has to parse the strings first. It also has to handle nulls, blank values and text like a currency symbol. Doing that in every screen invites inconsistent rounding and crashes on bad data. The entity already owns the raw values, so it is the natural place for these two figures.

I am adding two public methods next to `isHot()`. `getPricePerDay()` returns a `String` with two decimals, or `null` when there is nothing sensible to show. `getDiscountPercent()` returns an `int`, with 0 meaning "no discount to display". I return a `String` for the per-day price because the entity already stores prices as strings and the result goes straight to the UI. A `double` would bring back binary rounding artefacts like 0.18999999. Returning 0 for the discount keeps callers simple, since "0% off" is something nobody displays anyway.

I use `BigDecimal` rather than `Double.parseDouble`. Both parse the same decimal text, but `BigDecimal` lets me state the scale and rounding mode explicitly. Per-day uses `HALF_UP` at two places. The discount uses `DOWN` at zero places, so a 30.6% saving shows as 30 and never overstates it. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A private static `parseAmount` helper turns a field into a `BigDecimal` or `null`. It returns `null` for a null value, then trims and returns `null` for an empty one, and catches `NumberFormatException` so that non-numeric text also becomes `null`. I check emptiness with `length() == 0` instead of comparing against a literal.

Some examples. With `price` "30" and `time` 30, `getPricePerDay()` gives "1.00". With `price` "68" and `time` 365, the division is 0.1863…, so it gives "0.19". With `source_price` "100" and `price` "68", `getDiscountPercent()` computes 32 × 100 / 100 and returns 32. With `source_price` "98" and `price` "68", it computes 3000 / 98 = 30.6… and returns 30. At present none of these values can be obtained from the class at all.

Edge cases. `time <= 0` makes the per-day price `null`, which avoids a division by zero. A missing or unparsable `price` also gives `null`. The discount returns 0 when either price is unparsable or the original is not positive, because that would be a division by zero or a meaningless ratio. It also returns 0 when the original is not higher than the current price, and when the current price is negative, so it can never report more than 100% or a negative discount. `toPlainString()` keeps the result free of exponent notation even for odd inputs.

Nothing else in the class changes behaviour. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the field order in the parcel is exactly as before. The new methods are computed from existing fields and add no state. Existing callers of the fields and of `isHot()` get what they got before. The header comment describes what the class holds, so I extend it by one sentence about the two derived values, which keeps it accurate.

Unit tests should pin down the rounding on both methods. "68" over 365 days must give "0.19", and "30" over 30 days must give "1.00" with trailing zeros. A discount of 30.6% must give 30, not 31. The `null` and 0 fallbacks need their own cases: `time` 0 or negative, `price` null, empty or "abc", `source_price` equal to or lower than `price`, and `source_price` "0". A case with surrounding whitespace, such as " 68 ", should confirm that trimming works.

I considered exposing a single combined "display text" method. That would bake formatting and wording into an entity that other screens may use differently, and the class has no resources or locale handling. Two numeric-style results leave layout and currency symbols to the views, which probably already add them around `price`.

@@ -2,12 +2,16 @@
  * One VIP plan offered for purchase: id, sort position, current and original price as strings,
  * number of days, titles, a recommended flag and an isCheck flag. It is parcelable. The Parcel
  * constructor reads fields in the order writeToParcel writes them, with time_intro before
- * hot_intro, unlike the declaration order.
+ * hot_intro, unlike the declaration order. It also derives two display values from the price
+ * strings: a price per day and a whole-number discount percentage against the original price.
  */
 package com.qualebex.canvas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //描述：VIP价格实体类
 public class VipPriceEntity implements Parcelable {
@@ -31,6 +35,35 @@
      */
     public boolean isHot() {
         return hot == 1;
+    }
+
+    /**
+     * 每日价格：price 除以 time，保留两位小数（四舍五入）。
+     * time 不大于 0 或 price 不是数字时返回 null。
+     */
+    public String getPricePerDay() {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || time <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(time), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 相对原价的折扣百分比（向下取整），例如原价 100、现价 68 返回 32。
+     * 任一价格不是数字、现价为负、原价不大于 0 或不高于现价时返回 0。
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(source_price);
+        if (current == null || original == null || current.signum() < 0
+                || original.signum() <= 0 || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -81,4 +114,19 @@
             return new VipPriceEntity[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
